Every full response from this factory goes out with an Expires value of -1, and callers cannot state how long a client may reuse the content. Resources that rarely change are therefore revalidated on each use. Let callers optionally give a lifetime in seconds, for every combination of tag and entity that create accepts today. It should appear as max-age with a matching Expires on 200 and 304 responses, never on a 412, and should yield to the no-cache and no-store directives. A negative lifetime means none. Calls that give no lifetime must get exactly the response they get now.

Today the success path builds the 200 response with a Last-Modified date and a hard-coded expires header of -1. A client reads that value as already expired. Nothing in the signature of create lets a caller say otherwise, because the only caching input is the list of CacheControlDirective values, and a directive is a bare constant that carries no number. For a resource that changes once a day, every use still costs a round trip, even when that round trip only ends in a 304.

A caller can try to work around this on the returned builder, but it goes badly. Calling cacheControl again risks replacing the configured directives, so they would have to be repeated by hand, and the -1 would still be sitting in the response. An HTTP/1.1 cache prefers max-age over Expires, but an older one only looks at Expires, so the two headers would contradict each other. The factory already decides both headers, so it is the right place to accept a lifetime and keep them consistent.

I consider adding a constant to CacheControlDirective first, since that is how the other options arrive. It does not fit: the number of seconds has to come from somewhere, and a fixed set of constants for an hour or a day would be arbitrary. An int parameter ahead of the varargs is more direct. It also cannot capture an existing call by accident, because a directive or a null in that position does not convert to int, and an int could not be passed there before.

The four existing combinations, a String or an EntityTag with an Object or an EntityBuilder, each get a counterpart with the lifetime. The String ones only wrap the tag, as before. The wrapping of a ContentEntity moves along into the Object variant that takes the lifetime, and the shorter one delegates to it, so the choice of builder stays written once. All of them end in a single method, where the variant without a lifetime passes NO_MAX_AGE, which is -1.

I treat any negative number as no lifetime instead of throwing. CacheControl itself uses -1 for an unset max-age, so this follows a convention the library already has, and it lets a caller pass through a configured value that means off. Zero is a real lifetime: it produces max-age=0 and an Expires equal to the current time, which is a legitimate way of saying the content may be stored but is stale at once.

The precondition path needs more care than the success path. A 304 refreshes the stored copy, so it should carry the same max-age and Expires as the 200 would; otherwise the lifetime would apply once and the client would keep asking afterwards. A 412 is different. With an explicit lifetime it may be stored, and a cache could then answer a later plain GET for the same address with the failure. So the lifetime belongs on a 304 and not on a 412.

The builder returned by evaluatePreconditions does not expose its status, so I have to build the response to read it. Some JAX-RS implementations reset a builder when build is called, so carrying on with the same object is not safe. Response.fromResponse gives a fresh builder with the same status and headers. I do this only when a lifetime is given and only for precondition responses, which have no body here. Copying a 200 the same way could lose generic type information of the entity, and it is unnecessary because that status is already known.

Directives can contradict a lifetime. If a caller passes NO_STORE together with 3600, sending a future Expires would invite an older cache, which does not know no-store, to keep the content anyway. The safer reading is that no-cache and no-store win. I check them on the CacheControl object after the directives have been applied, which also means their order does not matter. In that case a 200 falls back to the present -1 and has no max-age.

This is why the expires header moves from the initial chain to the point after the cache control is configured. Setting -1 first and overriding it later would depend on whether an implementation replaces or appends the value, and on how it matches the lower-case header name. Choosing one of the two values once avoids that question. A precondition response without a lifetime still gets no expires header at all, just as now, which is the reason for remembering whether a full response is being built.

As an example, take an entity with tag abc and a request without conditional headers. Today create with no directives yields a 200 with expires -1, must-revalidate and the tag, and it still does. With a lifetime of 3600 at noon it yields max-age=3600 next to must-revalidate, and an Expires of one o'clock. The two work together: the client reuses the content for an hour and must then ask again. If that next request sends If-None-Match with abc, the answer is a 304 that again carries max-age=3600 and a new Expires, where today it would carry only the cache control and the tag.

The Expires date is the current time plus the lifetime converted through TimeUnit.SECONDS.toMillis, which works in long. Multiplying the int by 1000 directly would overflow at a little under 25 days, and a lifetime of a month is quite ordinary for static content. The clock is the server's, as it has to be for a header like this.

Tests should pin down the unchanged case first: no lifetime gives -1 on a 200 and no expires on a 304. Then 3600 should give max-age and a date about an hour ahead on both a 200 and a 304, while a 412 should have neither. NO_CACHE and NO_STORE with 3600 should each give -1 on a 200 and no max-age, and -5 should behave like no lifetime. A check that a closeable entity builder is still closed on the 304 with a lifetime is worth having too, since that branch now does more work.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Default;
@@ -22,6 +23,7 @@
  * <li>Entity tag setup and precondition evaluation</li>
  * <li>Last-Modified taken from the entity builder</li> 
  * <li>Cache control configured by {@link CacheControlDirective}s</li>
+ * <li>Optional lifetime in seconds, sent as max-age together with a matching Expires</li>
  * <li>Seamless connection to streams given by {@link ContentEntity}s</li>
  * </ul>
  * <p>
@@ -35,6 +37,11 @@
 @ApplicationScoped
 @Default
 public class ResponseBuilderFactory {
+
+	/**
+	 * Stands for "no lifetime given", the same value {@link CacheControl} uses for an unset max-age.
+	 */
+	private static final int NO_MAX_AGE = -1;
 
 	ResponseBuilderFactory() {
 	}
@@ -51,7 +58,19 @@
 		return create(request, new EntityTag(entityTagValue), entity, cacheControlDirectives);
 	}
 	
+	public ResponseBuilder create(Request request, String entityTagValue, EntityBuilder entityBuilder, int maxAgeSeconds, CacheControlDirective... cacheControlDirectives) {
+		return create(request, new EntityTag(entityTagValue), entityBuilder, maxAgeSeconds, cacheControlDirectives);
+	}
+	
+	public ResponseBuilder create(Request request, String entityTagValue, Object entity, int maxAgeSeconds, CacheControlDirective... cacheControlDirectives) {
+		return create(request, new EntityTag(entityTagValue), entity, maxAgeSeconds, cacheControlDirectives);
+	}
+	
 	public ResponseBuilder create(Request request, EntityTag entityTag, Object entity, CacheControlDirective... cacheControlDirectives) {
+		return create(request, entityTag, entity, NO_MAX_AGE, cacheControlDirectives);
+	}
+	
+	public ResponseBuilder create(Request request, EntityTag entityTag, Object entity, int maxAgeSeconds, CacheControlDirective... cacheControlDirectives) {
 		// ContentEntity gets a closeable builder so its stream can be released when a 304 or 412
 		// is returned instead.
 		EntityBuilder entityBuilder = null;
@@ -60,23 +79,43 @@
 		} else {
 			entityBuilder = new SimpleEntityBuilder(entity);
 		}
-		return create(request, entityTag, entityBuilder, cacheControlDirectives);
+		return create(request, entityTag, entityBuilder, maxAgeSeconds, cacheControlDirectives);
 	}
 	
 	public ResponseBuilder create(Request request, EntityTag entityTag, EntityBuilder entityBuilder, CacheControlDirective... cacheControlDirectives) {
+		return create(request, entityTag, entityBuilder, NO_MAX_AGE, cacheControlDirectives);
+	}
+	
+	/**
+	 * Creates a response that clients may reuse for the given time without asking again.<br>
+	 * The lifetime is sent with a 200 and a 304, but never with a 412. It is ignored if the
+	 * directives contain NO_CACHE or NO_STORE.
+	 * 
+	 * @param maxAgeSeconds the lifetime in seconds; a negative value means no lifetime
+	 */
+	public ResponseBuilder create(Request request, EntityTag entityTag, EntityBuilder entityBuilder, int maxAgeSeconds, CacheControlDirective... cacheControlDirectives) {
 		// Null means the preconditions passed and a full 200 body is needed; otherwise the
 		// returned builder already holds 304 or 412.
 		ResponseBuilder builder = request.evaluatePreconditions(entityTag);
-		if (builder == null) {
-			// build() is only called on the success path, so no body is produced for a
+		boolean fullResponse = builder == null;
+		boolean reusable = maxAgeSeconds >= 0;
+		if (fullResponse) {
+			// The entity is only built on the success path, so no body is produced for a
 			// precondition response.
 			builder = Response.ok(entityBuilder.build())
-					.lastModified(new Date(entityBuilder.getLastModified()))
-						.header("expires", "-1");
+					.lastModified(new Date(entityBuilder.getLastModified()));
 		} else {
 			// No body goes out here, so a ContentEntity would never reach the writer that closes
 			// it.
 			closeIfPossible(entityBuilder);
+			if (reusable) {
+				// The status can only be read from a built response. Building may reset the
+				// builder, so a new one is taken from the response.
+				Response preconditionResponse = builder.build();
+				builder = Response.fromResponse(preconditionResponse);
+				// A stored 412 could be served to later requests that have no preconditions.
+				reusable = preconditionResponse.getStatus() == Response.Status.NOT_MODIFIED.getStatusCode();
+			}
 		}
 
 		// must-revalidate is always set, even with no directives; MUST_REVALIDATE only repeats it.
@@ -85,6 +124,15 @@
 		// A null varargs array (explicit null) is skipped; an empty one loops zero times.
 		if (cacheControlDirectives != null) {
 			configureCacheControl(cc, cacheControlDirectives);
+		}
+		// Older caches know Expires but not no-cache or no-store, so a future date must not be
+		// combined with these.
+		if (reusable && !cc.isNoCache() && !cc.isNoStore()) {
+			cc.setMaxAge(maxAgeSeconds);
+			long expires = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+			builder = builder.expires(new Date(expires));
+		} else if (fullResponse) {
+			builder = builder.header("expires", "-1");
 		}
 		// The tag and cache control are added on both paths so a 304 still carries them.
 		return builder.cacheControl(cc).tag(entityTag);
